Market orders are all-or-nothing today. An order above the impact cap is refused with the largest allowed size, and a buy or short the player cannot fully pay for is refused with the total cost. The player then has to work out a smaller size by trial and error. I want callers to be able to ask for a partial fill: fill as many shares as the impact cap and the account balance allow, and report the filled count. Orders that do not ask for this must behave exactly as they do now.

Every path through the broker treats an order as all-or-nothing. In `open`, a request above `maxShares(c, day)` returns `too_large` with that cap. A request the account cannot cover returns `no_money` with the full margin plus commission. `close` refuses anything above the cap too, after first reducing the request to the shares actually held. This is strict but safe. The awkward part is that the player already has the cap in the message and then has to type it back in. For cost, the player cannot easily work out the affordable size at all, because the price rises along the impact path and the commission has a floor.

The `Result` record already carries a `shares` field, and both success messages are built from the shares actually traded. So a clipped fill needs no new message text. The existing `bought`, `shorted`, `sold` and `covered` lines show the reduced count, and `Result.shares()` tells the caller what went through.

I want callers to opt in, not change the default. The 7-argument `order(server, account, ...)` is used directly by tests that expect refusals, such as buying before the IPO. The player overload is probably what the network layer calls. Both keep their signatures and delegate to new overloads with a trailing `boolean partial` set to false. A config switch is the other option the file suggests, since the leverage ceiling is read from `Config` on each order. But that would flip behaviour for every caller at once, and a per-order choice is what a UI button would want.

For the impact cap, `open` and `close` compute `maxShares` once into a local `cap`. When the request exceeds it and `partial` is set, the request is cut to `cap`. Otherwise they fail with `too_large` and the same value as before. One edge case: `maxShares` truncates `MAX_IMPACT * averageVolume / k`, so a thinly traded company can have a cap of 0. A partial fill of zero shares would make `quote` return 0 and the player would see `no_price`, which is wrong. So a zero cap still refuses with `too_large`, even when partial fills are on. The comment above the check in `open` claims large orders are always refused. That is no longer true, so I reword it; the MAX_IMPACT guarantee itself still holds.

Affordability only matters when opening, because only `open` withdraws money up front. A close can turn a payout negative, and `bookReturn` withdraws that loss, adding any shortfall to debt. The cost of n shares is `ceilDiv(quote(n), leverage) + commission(quote(n))`, which is exactly how `open` computes `own`. `quote` is `base * n * pathFactor(impact(n))`. For buys that grows faster than linearly. For shorts it is `base * avgVolume / k * (1 - e^(-k n / avgVolume))`, which still increases with n. Rounding, the ceiling division and the commission's maximum all keep it non-decreasing. So a binary search over 0 to the requested shares finds the largest affordable count. It needs at most about sixty quotes even for the 2^61 - 1 bound that `maxShares` returns when impact is off.

I put the search in a package-private helper next to `ceilDiv`. It reads the balance once and compares against the same expression `open` uses. The helper can return 0 when not even one share is affordable. In that case I fall back to a single share. The unchanged balance check then refuses with `no_money` and the one-share cost, which is more useful than a zero-share path falling into `no_price`. If there is no price at all, every quote is 0. The search then returns the full request (assuming the minimum commission is payable), and the existing `notional <= 0` check still answers `no_price`.

The helper runs after the cap clip, so it searches within an already legal size. It also runs after the opposite-side check, so a refused trade does not pay for the search. The withdrawal itself stays guarded by the existing balance check and `withdraw(...).success()`. The search only picks a size and never moves money. Balance could in principle change between the search and the withdrawal, and the existing guard covers that.

Example with impact disabled (pathFactor(0) is 1), a base price of 1000 cents, leverage 2, a balance of 20000 cents, and a commission that stays at a minimum of 100 cents. A buy of 50 shares gives a notional of 50000 and a margin of 25000. Today that fails with `no_money` for 25100. With a partial fill, 39 shares cost 19500 + 100 = 19600, which fits, while 40 cost 20100, which does not. The order fills 39 shares, and the result carries own = 19600 and shares = 39.

Second example: average volume 1000 and an impact setting of 0.1 give a cap of 30000. A sell of 40000 shares from a position of 45000 is refused today with `too_large` and 30000. With partial set, it sells 30000. The remaining 15000 shares keep proportional `loan` and `invested`, because `part` scales by q over pos.shares as before.

The debt refusal for BUY and SHORT is unchanged, and so are settlement and the leverage check. Partial fills are about size, not permission.

Tests should cover four things. A partial order above the cap fills exactly `maxShares`, and the non-partial call still returns `too_large`. A partial buy fills the largest affordable count, and one share more would exceed the balance. A partial order with nothing affordable still fails with `no_money`. The existing 7-argument calls keep refusing oversized orders.

@@ -115,6 +115,26 @@
         return -Math.floorDiv(-a, b);
     }
 
+    /** Largest number of shares, up to {@code shares}, whose margin and commission the account can pay. */
+    static long affordable(MinecraftServer server, AccountId account, Company c, long shares, boolean buy,
+                           int leverage, int day) {
+        long balance = MoneyAPI.balance(server, account);
+        long lo = 0;
+        long hi = shares;
+        // The cost never falls as the share count grows, so a binary search finds the largest
+        // fill the balance covers.
+        while (lo < hi) {
+            long mid = lo + (hi - lo + 1) / 2;
+            long notional = quote(server, c, mid, buy, day);
+            if (ceilDiv(notional, leverage) + commission(notional) <= balance) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     /* ------------------------------- trading ------------------------------- */
 
     /**
@@ -122,8 +142,17 @@
      * their positions up to it.
      */
     public static Result order(ServerPlayer player, Action action, String companyId, long shares, int leverage) {
+        return order(player, action, companyId, shares, leverage, false);
+    }
+
+    /**
+     * Executes a market order for the player at the current day; with {@code partial}
+     * an order too large or too expensive to fill whole is cut down instead of refused.
+     */
+    public static Result order(ServerPlayer player, Action action, String companyId, long shares, int leverage,
+                               boolean partial) {
         MinecraftServer server = player.server;
-        return order(server, MoneyAPI.accountOf(player), action, companyId, shares, leverage, today(server));
+        return order(server, MoneyAPI.accountOf(player), action, companyId, shares, leverage, today(server), partial);
     }
 
     /**
@@ -132,6 +161,18 @@
      */
     public static Result order(MinecraftServer server, AccountId account, Action action,
                                String companyId, long shares, int leverage, int day) {
+        return order(server, account, action, companyId, shares, leverage, day, false);
+    }
+
+    /**
+     * Settles the account up to {@code day}, then executes a market order.
+     * New positions are refused while the account has margin debt. With
+     * {@code partial}, an order above the impact cap, or a new position the
+     * balance cannot fully pay for, fills as many shares as allowed instead of
+     * being refused; the result's {@code shares} hold the filled count.
+     */
+    public static Result order(MinecraftServer server, AccountId account, Action action,
+                               String companyId, long shares, int leverage, int day, boolean partial) {
         Company c = Companies.get(companyId);
         if (c == null) {
             return Result.fail("unknown");
@@ -162,21 +203,25 @@
             return Result.fail("debt", MoneyAPI.format(p.debt));
         }
         Result r = switch (action) {
-            case BUY -> open(server, data, p, c, Position.Side.LONG, shares, leverage, day);
-            case SHORT -> open(server, data, p, c, Position.Side.SHORT, shares, leverage, day);
-            case SELL -> close(server, data, p, c, Position.Side.LONG, shares, day);
-            case COVER -> close(server, data, p, c, Position.Side.SHORT, shares, day);
+            case BUY -> open(server, data, p, c, Position.Side.LONG, shares, leverage, day, partial);
+            case SHORT -> open(server, data, p, c, Position.Side.SHORT, shares, leverage, day, partial);
+            case SELL -> close(server, data, p, c, Position.Side.LONG, shares, day, partial);
+            case COVER -> close(server, data, p, c, Position.Side.SHORT, shares, day, partial);
         };
         data.setDirty();
         return r;
     }
 
     private static Result open(MinecraftServer server, ExchangeData data, Portfolio p, Company c,
-                               Position.Side side, long shares, int leverage, int day) {
-        // Large orders are refused rather than filled in part, so the impact never exceeds
-        // MAX_IMPACT.
-        if (shares > maxShares(c, day)) {
-            return Result.fail("too_large", maxShares(c, day));
+                               Position.Side side, long shares, int leverage, int day, boolean partial) {
+        // Large orders are refused, or cut down to the cap when a partial fill was asked for, so
+        // the impact never exceeds MAX_IMPACT. A cap of 0 leaves nothing to fill.
+        long cap = maxShares(c, day);
+        if (shares > cap) {
+            if (!partial || cap <= 0) {
+                return Result.fail("too_large", cap);
+            }
+            shares = cap;
         }
         Position.Side other = side == Position.Side.LONG ? Position.Side.SHORT : Position.Side.LONG;
         Position opposite = p.positions.get(Position.key(c.id(), other));
@@ -187,6 +232,11 @@
         }
 
         boolean buy = side == Position.Side.LONG;
+        if (partial) {
+            // When not even one share is affordable, one is kept so the balance check below
+            // refuses with the cost of a single share.
+            shares = Math.max(1, affordable(server, p.account(), c, shares, buy, leverage, day));
+        }
         long notional = quote(server, c, shares, buy, day);
         if (notional <= 0) {
             return Result.fail("no_price");
@@ -224,15 +274,19 @@
     }
 
     private static Result close(MinecraftServer server, ExchangeData data, Portfolio p, Company c,
-                                Position.Side side, long shares, int day) {
+                                Position.Side side, long shares, int day, boolean partial) {
         Position pos = p.positions.get(Position.key(c.id(), side));
         if (pos == null || pos.shares <= 0) {
             return Result.fail(side == Position.Side.LONG ? "no_position" : "no_short", c.ticker());
         }
         // Closing more shares than are held closes the whole position instead of failing.
         long q = Math.min(shares, pos.shares);
-        if (q > maxShares(c, day)) {
-            return Result.fail("too_large", maxShares(c, day));
+        long cap = maxShares(c, day);
+        if (q > cap) {
+            if (!partial || cap <= 0) {
+                return Result.fail("too_large", cap);
+            }
+            q = cap;
         }
 
         boolean buyBack = side == Position.Side.SHORT;
